The ContentUnlocker tests never work with more than one song in a request, and the recorded callbacks are only "unlock" or "lock", with no sign of which song they concern. A watched video that opened every song, or a failure reported to the wrong listener, could go unnoticed. Please cover requests with two songs, for both a watched and a failed video, and make it possible to see which song each callback belongs to. The persistence test should also show that a song nobody unlocked still reads as locked after restarts. Existing checks must stay as they are.

The listener in this test class appends the bare strings "unlock" and "lock" to events. That is enough to check the order of callbacks, which is the purpose the header comment states. It says nothing about the item a callback was meant for, because neither onUnlock nor onLock takes an argument. Any two requests that end the same way therefore leave identical entries.

The header also says that the first two tests each follow one unlock request. With a single song there is no second item whose state could go wrong. If the unlocker marked everything as unlocked after a video, or kept the first listener and called it for a later request, those tests would probably still pass. Rewards are unlocked per item, so this is a gap in what the class is supposed to guard.

The information has to come from the listener, since the callbacks carry none. I want a listener that is built for a particular song and puts the song's id in each event. For Song("song-1", ...) a successful request then records "unlock song-1", and a failed one records "lock song-1". With the present listener the same two outcomes record "unlock" and "lock", whatever the song is.

I considered replacing the shared listener everywhere, so that all events carry an id. That would change the expected lists in tests that are about order and dialogs, without making those tests any stronger. I prefer to keep the listener property and its bare strings, and to build both kinds from one function, recordingListener, whose suffix defaults to an empty string. With the default, "unlock$suffix" is still exactly "unlock", so the expectations that use listener hold unchanged. listenerFor(song) only passes a space and the id.

Initialisation order deserves a look, because listener becomes the result of a function call during construction. The function only creates the object, and events is read later, when a callback arrives. Besides, events is declared before listener, so it is already initialised at that point. Declaring the return type as UnlockListener also keeps the anonymous class out of the property's type.

For the watched video I use two songs, "song-1" with RegularPeriod(3600) and "song-2" with UnlimitedPeriod, and request only the first. After the looper has run, and before showState.onShowAllowed() is called, events must still be empty and both songs must be locked. That pins down that a request on its own unlocks nothing. Once the show is allowed and the looper has run again, events must equal listOf("unlock song-1"), "song-1" must be unlocked and "song-2" must still be locked.

Giving the requested song a regular period is deliberate. It takes a timed reward through the whole request rather than only through the state holder, and 3600 is the same period that the persistence test already uses for its hour song. Making the other song unlimited means that its own period can never be the reason it reads as locked. I stop short of requesting the second song after the first video, because what RewardedVideoShowState does after one show still has to be checked, and the isolation check does not need it.

For the failed video, two songs are requested one after the other, each with its own listener. After the first request events must be listOf("lock song-1"), and after the second it must be listOf("lock song-1", "lock song-2"). If the unlocker held on to the first listener, the second entry would be "lock song-1" and the comparison would fail. Bare strings would give "lock" and "lock" in both situations, so they could not tell the two apart. Both songs must still be locked at the end.

This failing case calls setHasFill(false) explicitly instead of relying on the default. The SDK object comes from getInstance, so it may well outlive a single test, and the watched case sets the flag to true. Stating the value makes the new case independent of the order in which the tests run. The call itself is cheap and also tells the reader why both requests fail.

The persistence test has a related blind spot. It checks hour, forever and alreadyOver, and all three are passed to holder.unlockItem. The only one that reads as locked straight after the restart is alreadyOver, whose period of -60 is over at once. Nothing there shows what a rebuilt holder says about a key that was never stored. I therefore add a fourth song, "song-4" with UnlimitedPeriod, which stays out of the list of unlocked songs.

That song is checked on the holder called restarted and again on the one called again, and both must report it as locked. The second check matters because lockItem(forever) has written the preferences in between, and a rewrite that went wrong could show up in keys it should not touch. The existing assertions for the other three songs stay where they are. Since the song is unlimited, a wrong "unlocked" answer would point to the stored state rather than to an expired period.

The header comment needs to follow, because it calls the SharedPrefsStateHolder case the third test and that will no longer be its position. I put the two new cases between the single-request tests and the persistence test, so the comment can describe the request tests first and the holder last. No imports are needed, as everything the new cases use is already called or imported in this class. What remains is to run the whole class once, mainly to confirm that a second failed request with a different listener behaves as I expect.

@@ -3,8 +3,11 @@
  * AdvtManager and the library's AndroidRewardedView, and records each UnlockListener callback in
  * events so the order of unlock and lock can be checked. The first two tests follow one unlock
  * request, from its progress view through the shared RewardedVideoShowState, to either an unlock
- * or a lock with a dialog giving the reason. The third test uses SharedPrefsStateHolder alone and
- * rebuilds it from preferences to show that unlocks, their periods and later locks persist.
+ * or a lock with a dialog giving the reason. The next two use two songs and listeners that put the
+ * song's id in each event, to show that a watched or failed video concerns only the song it was
+ * requested for. The last test uses SharedPrefsStateHolder alone and rebuilds it from preferences
+ * to show that unlocks, their periods and later locks persist, and that a song which was never
+ * unlocked stays locked.
  */
 package com.dradario.rewardedvideo
 
@@ -47,9 +50,15 @@
      */
     private val showState = RewardedVideoShowState()
     private val events = mutableListOf<String>()
-    private val listener = object : UnlockListener() {
-        override fun onUnlock() { events += "unlock" }
-        override fun onLock() { events += "lock" }
+    /** Records plain "unlock" and "lock" events, for tests that request a single song. */
+    private val listener = recordingListener()
+
+    /** Records events that end with the song's id, for tests that have to tell songs apart. */
+    private fun listenerFor(song: Song) = recordingListener(" ${song.id}")
+
+    private fun recordingListener(suffix: String = ""): UnlockListener = object : UnlockListener() {
+        override fun onUnlock() { events += "unlock$suffix" }
+        override fun onLock() { events += "lock$suffix" }
     }
 
     private data class Song(val id: String, val period: UnlockPeriod) : Reward {
@@ -141,6 +150,47 @@
     }
 
     @Test
+    fun watchedVideoUnlocksOnlyTheSongItWasRequestedFor() {
+        AppLovinSdk.getInstance(activity).setHasFill(true)
+        val unlocker = unlocker()
+        val requested = Song("song-1", RegularPeriod(3600))
+        val other = Song("song-2", UnlimitedPeriod)
+
+        unlocker.unlockItem(requested, listenerFor(requested), "song_list")
+        idle()
+        // The request alone unlocks nothing: the video has not been allowed to show yet.
+        assertEquals(emptyList<String>(), events)
+        assertTrue(unlocker.isItemLocked(requested))
+        assertTrue(unlocker.isItemLocked(other))
+
+        showState.onShowAllowed()
+        idle()
+        assertEquals(listOf("unlock song-1"), events)
+        assertFalse(unlocker.isItemLocked(requested))
+        assertTrue(unlocker.isItemLocked(other))
+    }
+
+    @Test
+    fun eachFailedVideoIsReportedForItsOwnSong() {
+        // Set explicitly, so that both requests fail whichever test has run before.
+        AppLovinSdk.getInstance(activity).setHasFill(false)
+        val unlocker = unlocker()
+        val first = Song("song-1", UnlimitedPeriod)
+        val second = Song("song-2", UnlimitedPeriod)
+
+        unlocker.unlockItem(first, listenerFor(first), "song_list")
+        idle()
+        assertEquals(listOf("lock song-1"), events)
+
+        // The second failure goes to the listener of the second request, not to the earlier one.
+        unlocker.unlockItem(second, listenerFor(second), "song_list")
+        idle()
+        assertEquals(listOf("lock song-1", "lock song-2"), events)
+        assertTrue(unlocker.isItemLocked(first))
+        assertTrue(unlocker.isItemLocked(second))
+    }
+
+    @Test
     fun unlockLastsItsPeriodAndIsKeptAcrossStarts() {
         // Each create reads the state back from shared preferences, so a new holder stands for a
         // restart of the app.
@@ -150,17 +200,21 @@
         // A negative period is already over when the item is unlocked, so the item reads as locked
         // after the restart.
         val alreadyOver = Song("song-3", RegularPeriod(-60))
+        // Left out of the unlocks below, so nothing is ever stored for it.
+        val neverUnlocked = Song("song-4", UnlimitedPeriod)
         listOf(hour, forever, alreadyOver).forEach { holder.unlockItem(it) }
 
         val restarted = SharedPrefsStateHolder.create<Song>(activity)
         assertFalse(restarted.isItemLocked(hour))
         assertFalse(restarted.isItemLocked(forever))
         assertTrue(restarted.isItemLocked(alreadyOver))
+        assertTrue(restarted.isItemLocked(neverUnlocked))
         // Locking is written through as well and leaves the other items as they were.
         restarted.lockItem(forever)
         val again = SharedPrefsStateHolder.create<Song>(activity)
         assertTrue(again.isItemLocked(forever))
         assertTrue(again.isItemLocked(alreadyOver))
+        assertTrue(again.isItemLocked(neverUnlocked))
         assertFalse(again.isItemLocked(hour))
         // locking the last unlocked song is kept too
         again.lockItem(hour)
